The health clock's logging does not help when something goes wrong. The JSON helpers log placeholder texts ("TEST214", "test 238") that name neither the row nor the cause. getHealthStr logs only that it ran, so nobody can tell which minute it computed or which row won among overlapping ones. A malformed time makes it throw with no hint of the row. The ticker and attach/detach are silent.

Each of these steps should leave a log line naming what it worked on and what it decided. Results, exceptions and timing must stay exactly as they are.

The view has three jobs: build a table of tips, pick one by the minute of the day, and redraw itself once a minute. None of these steps can be followed from the log today. getMap and getList catch parse failures and log "TEST214" and "test 238". Those strings do not say which text failed, whether the whole array was rejected or a single element, or how many rows survived. getHealthStr logs "task getHealthStr" before it has even read the clock. After that it says nothing about the minute it computed, the number of rows it saw, which rows matched, or which one it finally returned.

The selection rule makes that last gap matter. getHealthStr keeps the last row whose [time1, time2) range holds timeNow, and the table is full of overlaps. Take 7:30. timeNow is 7*60+30 = 450. The 7 to 9 row at index 4 matches (420 ≤ 450 < 540). Then the three 7:20 to 8 rows at indexes 5, 6 and 7 match (440 ≤ 450 < 480). Index 7 wins. Today the log holds only "task getHealthStr", so anyone asking why the 7-to-9 breakfast tip never shows at 7:30 has to redo this arithmetic by hand. With the new lines, the log shows timeNow 450 with the hour and minute, then index 5 overriding 4, 6 overriding 5 and 7 overriding 6, and finally "using row 7 of 23".

The failure path is worse. The parse block calls Integer.parseInt on time1 and time2, and split(":") followed by t[1]. A time like "7:" splits to a single element, so t[1] throws ArrayIndexOutOfBoundsException. A non-numeric hour throws NumberFormatException. A row whose map has no time1 key throws NullPointerException from the cast-then-indexOf. In every case the exception leaves getHealthStr, and nothing records which of the 23 rows caused it. I want to wrap the parse of each row in a try that catches RuntimeException. The catch logs the index and the whole row map, then rethrows the same exception object. The caller still gets exactly what it gets today; only the log gains a line. I catch RuntimeException rather than only NumberFormatException because the other two exceptions above are just as real, and a diagnostic that covers one of three causes is not much help. Rethrowing also keeps t1 and t2 definitely assigned after the try, since the catch cannot complete normally, so the compare below stays unchanged. The comment claiming that any other text throws NumberFormatException is already inaccurate, since "7:" and a missing key throw other exceptions, so I will rewrite it to say the offending row is logged first.

In that catch I build the message by concatenating the row map itself, not by calling get on it. getList can add a null row when getMap fails on an element. Calling strlm.get(i).get("time1") inside the catch would then throw a fresh NullPointerException and hide the original one. Concatenating a null reference just prints "null".

getHealthStr also dereferences strlm.size() with no check. getStrList returns whatever getList returns, and getList returns null if the array text does not parse, so a null list is a real possibility through the static field. I will not change that behaviour, since the task is diagnostics. But when the list is null I will log an error just before the size call, saying the tip table probably failed to parse. The NullPointerException that follows then has an explanation next to it. The empty-list branch, which swaps in the built-in table only for the parameter, also gets a debug line so that swap is visible.

For getMap, the catch will name the text it could not parse and the JSONException message, in place of "TEST214". For getList, the one catch handles two different outcomes, and the code already tells them apart by whether list is still null. If list is null, the JSONArray constructor failed and the method returns null. Otherwise getJSONObject failed at some index, and the rows read before it are returned. I will track that index in a variable declared before the try so the catch can report it, along with list.size(). I will also log an element whose getMap returned null, since it is kept in the list as a null row, and log the row count on success. The printStackTrace calls stay, because that is how the file already reports stack traces.

getStrList returns getList's result directly. I will hold it in a local, log either its size or that parsing failed, and return the same reference. Every call still produces a new list, as its comment says, and callers that pass the result straight into getHealthStr receive an identical object.

The ticker is the part I can least observe. onAttachedToWindow builds a Runnable that returns early if mTickerStopped is set. Otherwise it calls update, invalidates, and posts itself at now + (upmins − now % 1000). At uptime 125,300 that gives 185,000. I will log when the ticker starts on attach, when a run is skipped because mTickerStopped is set, and after each refresh the uptime and the scheduled next time. With that, a clock that stops advancing can be told apart from one that never got rescheduled. In onDetachedFromWindow I will log that the pending tick is being removed, before removeCallbacks, so attach and detach show up as a pair.

update gets one debug line after it reads TIME_WIDGET: the hour and minute, the four digit values it will show, the weekday and the size of the list it was handed. That shows directly whether 9:05 produced digits 0, 9, 0 and 5. I will not log inside the constructors or initHealthmain. They already pass through getStrList, and the XML constructor and initHealthmain also through update, which will log by themselves, so more lines there would be noise.

I considered pulling the duplicated time1/time2 parsing into a helper that logs its own failures. That would change more structure than the task calls for and would move the failing lines away from the loop index. The try around the existing block keeps the parse byte-for-byte as it is and puts the index in the message. I also considered swallowing a bad row and skipping it. That would change which tip wins and hide the error, so it is out.

All new calls are MyLog.d and MyLog.e with a tag and a string, the same two-argument form the file already uses. No imports are needed. Every string is built only from values already in scope, and no branch changes what is returned or thrown. getHealthStr(getStrList()) returns the same tip at any given minute, and the static strlm field keeps its name and type, so code that reads it by reflection is unaffected.

A test should pin down three things. First, getHealthStr at a fixed time still returns the same text, for example index 7's tip at 7:30 and the 8 to 8:30 row at exactly 8:00, since 480 is excluded from 7:20–8 and included in 8–8:30. Second, a list holding a row with time1 "7:" still throws ArrayIndexOutOfBoundsException, and one with "x" still throws NumberFormatException, each the same type as before. Third, getList on a non-array string still returns null, and on an array whose second element is a number it still returns a list of one row.

@@ -109,6 +109,10 @@
         int mMinuteO = TIME_WIDGET.minute / 10;
         int mMinuteT = TIME_WIDGET.minute % 10;
         int mDay = TIME_WIDGET.weekDay;
+        MyLog.d(TAG, "update: time " + TIME_WIDGET.hour + ":" + TIME_WIDGET.minute
+                + ", digits " + mHourO + mHourT + ":" + mMinuteO + mMinuteT
+                + ", weekDay " + mDay
+                + ", tip rows " + (strlm == null ? "null" : String.valueOf(strlm.size())));
         tvDateYear.setText(DateFormat.format(context.getString(R.string.dateFormat), TIME_WIDGET.toMillis(false)));
         tvDateWeek.setText(ForecastUtil.getDayofWeek(context, mDay));
         tvHealth.setText(getHealthStr(strlm));
@@ -128,10 +132,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mTickerStopped = false;
+        MyLog.d(TAG, "onAttachedToWindow: starting ticker, interval " + upmins + " ms");
         // Refreshes the clock and health hint, then reschedules itself
         mTicker = new Runnable() {
             public void run() {
-                if (mTickerStopped) return;
+                if (mTickerStopped) {
+                    MyLog.d(TAG, "ticker: stopped, skipping refresh");
+                    return;
+                }
                 update(mcontext, strlm);
                 invalidate();
                 // The next run is one minute later minus the sub-second part of now: at uptime
@@ -139,6 +147,7 @@
                 // postAtTime takes this uptimeMillis clock.
                 long now = SystemClock.uptimeMillis();
                 long next = now + (upmins - now % 1000);
+                MyLog.d(TAG, "ticker: refreshed at uptime " + now + ", next run at " + next);
                 mHandler.postAtTime(mTicker, next);
             }
         };
@@ -151,6 +160,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        MyLog.d(TAG, "onDetachedFromWindow: removing pending tick");
         mHandler.removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
@@ -163,38 +173,59 @@
      * 480), and the last of those wins.
      */
     public static String getHealthStr(List<Map<String, Object>> strlm) {
-        MyLog.d(TAG, "task getHealthStr");
         TIME_WIDGET.setToNow();
         String hStr = "\u4eca\u751f\u6211\u613f\u610f\u505a\u4e2a\u65f6\u95f4\u7684\u5c0f\u5077";
         // Minutes since midnight, 0 to 1439, so a time2 of 24 (1440) covers the whole last hour.
         int timeNow = TIME_WIDGET.hour * 60 + TIME_WIDGET.minute;
+        MyLog.d(TAG, "getHealthStr: timeNow " + timeNow + " (" + TIME_WIDGET.hour + ":" + TIME_WIDGET.minute
+                + "), rows " + (strlm == null ? "null" : String.valueOf(strlm.size())));
+        if (strlm == null) {
+            // The size call below still throws; this only explains why.
+            MyLog.e(TAG, "getHealthStr: tip list is null, the tip table probably failed to parse");
+        }
         // An empty list is swapped for the built-in one only in this parameter, which shadows the
         // static field; the shared field stays empty.
         if (strlm.size() < 1) {
+            MyLog.d(TAG, "getHealthStr: tip list is empty, using the built-in table");
             strlm = getStrList();
         }
+        int matched = -1;
         for (int i = 0; i < strlm.size(); i++) {
             int t1;
             int t2;
-            // A time is H or H:MM: 7:20 gives 7*60+20 = 440 and 8 gives 480. Any other text makes
-            // Integer.parseInt throw NumberFormatException out of this method.
-            if (((String) strlm.get(i).get("time1")).indexOf(":") > -1) {
-                String[] t = ((String) strlm.get(i).get("time1")).split(":");
-                t1 = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
-            } else {
-                t1 = Integer.parseInt((String) strlm.get(i).get("time1")) * 60;
-            }
-            if (((String) strlm.get(i).get("time2")).indexOf(":") > -1) {
-                String[] t = ((String) strlm.get(i).get("time2")).split(":");
-                t2 = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
-            } else {
-                t2 = Integer.parseInt((String) strlm.get(i).get("time2")) * 60;
+            // A time is H or H:MM: 7:20 gives 7*60+20 = 440 and 8 gives 480. Any other text throws
+            // out of this method, after the offending row is logged with its index.
+            try {
+                if (((String) strlm.get(i).get("time1")).indexOf(":") > -1) {
+                    String[] t = ((String) strlm.get(i).get("time1")).split(":");
+                    t1 = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+                } else {
+                    t1 = Integer.parseInt((String) strlm.get(i).get("time1")) * 60;
+                }
+                if (((String) strlm.get(i).get("time2")).indexOf(":") > -1) {
+                    String[] t = ((String) strlm.get(i).get("time2")).split(":");
+                    t2 = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+                } else {
+                    t2 = Integer.parseInt((String) strlm.get(i).get("time2")) * 60;
+                }
+            } catch (RuntimeException e) {
+                MyLog.e(TAG, "getHealthStr: bad time in row " + i + " " + strlm.get(i) + ": " + e);
+                throw e;
             }
             // The lower bound is inclusive and the upper exclusive, so exactly 8:00 matches the 8
             // to 8:30 row and not the 7:20 to 8 row.
             if (t1 <= timeNow && timeNow < t2) {
+                if (matched >= 0) {
+                    MyLog.d(TAG, "getHealthStr: row " + i + " [" + t1 + ", " + t2 + ") overrides row " + matched);
+                }
+                matched = i;
                 hStr = (String) strlm.get(i).get("str");
             }
+        }
+        if (matched < 0) {
+            MyLog.d(TAG, "getHealthStr: no row covers timeNow " + timeNow + ", using the default string");
+        } else {
+            MyLog.d(TAG, "getHealthStr: using row " + matched + " of " + strlm.size());
         }
         return hStr;
     }
@@ -219,7 +250,7 @@
             }
             return valueMap;
         } catch (JSONException e) {
-            MyLog.e(TAG, "TEST214");
+            MyLog.e(TAG, "getMap: cannot parse tip row " + jsonString + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -232,16 +263,28 @@
      */
     public static List<Map<String, Object>> getList(String jsonString) {
         List<Map<String, Object>> list = null;
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONObject jsonObject;
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 jsonObject = jsonArray.getJSONObject(i);
-                list.add(getMap(jsonObject.toString()));
-            }
+                Map<String, Object> row = getMap(jsonObject.toString());
+                if (row == null) {
+                    MyLog.e(TAG, "getList: row " + i + " did not parse and is kept as null");
+                }
+                list.add(row);
+            }
+            MyLog.d(TAG, "getList: read " + list.size() + " rows");
         } catch (Exception e) {
-            MyLog.e(TAG, "test 238");
+            if (list == null) {
+                MyLog.e(TAG, "getList: text is not a JSON array, returning null: " + e.getMessage());
+            } else {
+                MyLog.e(TAG, "getList: element " + index + " is not an object, keeping the "
+                        + list.size() + " rows read before it: " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return list;
@@ -282,7 +325,9 @@
         healthStr += "{\"time1\":\"23\",\"time2\":\"24\",\"str\":\"\u534a\u591c\u81f3\u51cc\u66684\u70b9:\u4e3a\u810a\u690e\u9020\u8840\u65f6\u6bb5\uff0c\u5fc5\u987b\u719f\u7761\uff0c\u4e0d\u5b9c\u71ac\u591c\u3002\"},";
         healthStr += "{\"time1\":\"23\",\"time2\":\"24\",\"str\":\"\u665a\u95f411-\u51cc\u66681\u70b9:\u809d\u7684\u6392\u6bd2\uff0c\u9700\u5728\u719f\u7761\u4e2d\u8fdb\u884c\u3002\"}]";
 
-        return getList(healthStr);
+        List<Map<String, Object>> list = getList(healthStr);
+        MyLog.d(TAG, "getStrList: " + (list == null ? "tip table failed to parse, no list" : list.size() + " tip rows"));
+        return list;
     }
 
 }
